The ads flag always starts false and turns true only after the connectivity receiver reports a change. Until that first report, a device that is already online is treated as offline. The flag should match the device's real connection state from the moment the process starts.

Today `adsEnabled` is a static boolean that nobody sets during `onCreate`, so it begins as false. It only flips to true inside `onConnected`, which runs when `NetworkStateReceiver` calls its listeners after a connectivity broadcast. The activities read this flag to decide whether ads may show: the base activity's enabled check returns it, and the beam profile dialog tests it directly. So the flag reports "offline" for every process start until the receiver happens to fire. How soon that happens depends on broadcast delivery, not on the device's actual state.

The simplest honest fix is to ask the platform directly during `onCreate`. `ConnectivityManager` is already imported for the intent filter. The Application is a Context, so `getSystemService(CONNECTIVITY_SERVICE)` gives the manager. `getActiveNetworkInfo()` together with `isConnected()` answers the same question that `CONNECTIVITY_ACTION` is about, which keeps the seed consistent with what the receiver later reports. I could instead call `onConnected()` by hand, but that would always enable ads even when the device is offline. I also don't want to change the receiver, which lives elsewhere. So I add a small private helper and assign its result to `adsEnabled` before the receiver is registered. Any broadcast that follows still overrides the seed through `onConnected` and `onDisconnected`, exactly as now. That needs one new import, `android.net.NetworkInfo`.

Edge cases: `getSystemService` can return null, and the helper then reports false, which is today's behaviour. A null active network also means false. Seeding happens before `registerReceiver`, so a broadcast delivered during registration still wins. `initAudienceNetwork` in `onCreate` stays unconditional, as it is today.

Examples: the device is on Wi-Fi at launch. Today `adsEnabled` is false until `onConnected` runs. With the seed it is true immediately after `onCreate`. The device is in airplane mode at launch: false before and after, and it becomes true only once `onConnected` fires. A test should start the application with an active connected network and assert `adsEnabled` is true straight after `onCreate`. It should also cover the case of no active network and assert false.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
@@ -89,6 +90,19 @@
                                                   AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
     }
 
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public void onCreate()
     {
@@ -101,6 +115,10 @@
         // Counts onCreate calls in this process. It is static, so it starts at 0 again in each new
         // process.
         launchCount++;
+
+        // Seeds the flag from the current network so ads are not held back until the receiver
+        // reports its first change.
+        adsEnabled = isNetworkConnected();
 
         this.registerReceiver(
                                      connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
